A key combination is stored as two parallel lists in the key bean, one of display names and one of key codes, and nothing in the bean keeps them in step. Every editor screen that builds a combination has to append to both lists by hand, and can easily add the same key twice or remove a code but leave its name behind, so the displayed label no longer matches what is sent. The bean should offer a safe way to add, remove, test for and clear keys of a combination, with names and codes always moving together and no duplicates.

The bean describes one custom key, and part of that description is a key combination: keyNames holds labels such as Ctrl or A, and keyCodes holds the matching codes. Both start as empty ArrayLists and are public. getKeyNamesString walks keyNames and joins the entries with a plus sign, returning an empty string when the list is empty. That method is the only piece of behaviour the bean attaches to the combination; everything else about it is left to whoever holds the bean.

The two lists only mean something when they line up index by index: the name at position 1 labels the code at position 1. Nothing enforces that. A caller that appends a name but forgets the code, or removes a code by value and never touches keyNames, leaves a label string from getKeyNamesString that describes keys the combination no longer sends. Nothing stops the same code from being added twice either, which would show up as Ctrl+Ctrl in the label and press the key twice.

Since the invariant belongs to the bean, the bean is the right place to guard it. I want four small operations on the combination: ask whether a code is already in it, add one key as a name and code pair, remove one key by its code, and clear the combination. Each of them touches both lists or neither.

I identify a key by its code, not its name. The code is what actually gets sent, names are display text that may be localised or repeated, and duplicate detection should look at what the key does. hasCombinationKey therefore checks keyCodes, addCombinationKey refuses a code already present and reports false, and removeCombinationKey looks up the index of the code and removes that index from both lists.

Removal by index needs care, because keyCodes is a List of Integer. Calling remove with a boxed value would remove by value, while calling it with an int removes by position. I take the position from indexOf, which boxes the int argument and compares by equals, and then call remove with that plain int so it removes by position, which is what I want. keyNames is a List of String, so remove with an int is plainly by index there. If an older saved bean already has lists of different lengths, keyNames may be shorter than keyCodes; I only remove from keyNames when the index lies inside it, so a mismatched bean loses the code without an exception.

One alternative is to replace the two lists with one list of name and code pairs. That would make the invariant structural, but keyNames and keyCodes are public fields that other code assigns directly: the screen key bean copies both lists reference for reference when it copies a bean. The bean is also Serializable, and a saved scheme probably relies on these field names and types. Changing them would break callers and stored data, so the lists stay and the helpers sit on top. Another option is to make the lists private behind getters, which has the same problem. The helpers are additive and nothing existing changes.

Because the copy in the screen key bean shares the list objects rather than duplicating them, changes made through the new methods on one bean are probably seen by the bean it was copied from or to. That is already true today for anyone who appends to the lists directly, so the helpers do not make it worse, but it is worth keeping in mind when an editor works on a copy.

Take an empty combination and call addCombinationKey with Ctrl and 113, then Shift and 59, then Ctrl and 113 again. Today, doing the same thing by appending directly gives keyNames of Ctrl, Shift, Ctrl and a label of Ctrl+Shift+Ctrl. With the new method the third call returns false, the lists stay at two entries each and getKeyNamesString returns Ctrl+Shift. If removeCombinationKey is then called with 113, index 0 is removed from both lists, leaving Shift with code 59, and the label becomes Shift. Calling it with a code that is not present, say 29, returns false and changes nothing. clearCombinationKeys empties both lists, and getKeyNamesString falls back to its existing empty-string case.

The field comments on keyNames and keyCodes should state that the two lists correspond index by index, and the comment at the head of the class should mention that the combination can now be edited through the bean, so neither description stays incomplete. getKeyNamesString itself does not change: it still joins keyNames in order, and that order is now the order in which keys were added.

A test should add a duplicate code and check that it is rejected and both sizes stay the same. It should remove a middle key and check that the remaining names and codes still pair up and that the label changes to match. It should remove a code that is not present, clear the combination and get an empty label, and remove from a bean whose keyNames is shorter than keyCodes without an exception.

@@ -2,7 +2,8 @@
  * Serializable model of one custom key: public fields hold its look, size, position both absolute
  * and as percentages, click behaviour, grouping ids and the names and codes of a key combination,
  * and constants name the key types, shapes and click modes those int fields take.
- * getKeyNamesString joins the combination names for display.
+ * getKeyNamesString joins the combination names for display, and the combination helpers add,
+ * remove, test for and clear keys while keeping keyNames and keyCodes aligned.
  */
 package com.zalbero.sdk.cn.bean;
 
@@ -85,15 +86,59 @@
     public long schemeId;
     //游戏手柄编辑时候，是摇杆左还是右
     public int gameHandlesType;
-    //组合键名字列表
+    //组合键名字列表，与keyCodes按下标一一对应
     public List<String> keyNames = new ArrayList<>();
-    //组合键键码列表
+    //组合键键码列表，与keyNames按下标一一对应
     public List<Integer> keyCodes = new ArrayList<>();
     //点按长按键，按下状态是否可移动指针
     public boolean isPressMove = false;
 
     /**
-     * Joins keyNames with '+', e.g. [Ctrl, Shift, A] becomes Ctrl+Shift+A; the loop leaves one
+     * Whether keyCode is already part of the key combination.
+     */
+    public boolean hasCombinationKey(int keyCode) {
+        return keyCodes.contains(keyCode);
+    }
+
+    /**
+     * Appends one key to the combination, adding its name and code together so keyNames and
+     * keyCodes stay index-aligned. A code already in the combination is not added again.
+     *
+     * @return true if the key was added, false if its code was already present
+     */
+    public boolean addCombinationKey(String keyName, int keyCode) {
+        if (hasCombinationKey(keyCode)) return false;
+        keyNames.add(keyName);
+        keyCodes.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Removes the key with keyCode from the combination together with the name at the same index.
+     *
+     * @return true if the key was found and removed
+     */
+    public boolean removeCombinationKey(int keyCode) {
+        int index = keyCodes.indexOf(keyCode);
+        if (index < 0) return false;
+        keyCodes.remove(index);
+        if (index < keyNames.size()) {
+            keyNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the combination, names and codes together.
+     */
+    public void clearCombinationKeys() {
+        keyNames.clear();
+        keyCodes.clear();
+    }
+
+    /**
+     * Joins keyNames with '+' in the order the keys were added, e.g. [Ctrl, Shift, A] becomes
+     * Ctrl+Shift+A; the loop leaves one
      * trailing '+', which the last-index delete strips, and an empty list returns an empty string.
      */
     public String getKeyNamesString() {
